The outing detail list can keep showing old data after its inputs change. If recomposition supplies a different optionalValue, a different intState, or new instances of the second to fifth mutable states while everything else stays equal, the list goes on using the builder made earlier, with its outdated references. The list should always work with the values supplied by the current composition, whichever of them changed. When nothing has changed, recomposition must still reuse the existing builder. Existing callers must keep compiling without changes, and the layout must stay as it is.

The list content comes from an OutingDetailScreenLambda43 that invoke creates inside a remember call. That call has twelve keys, and the comment above it says plainly that six captured values are missing: secondMutableState, thirdMutableState, fourthMutableState, fifthMutableState, intState and optionalValue. The builder holds whatever it was given at creation, so a difference in one of those six alone never reaches the list. The comment documents this as something to watch for, but nothing in the composable makes up for it.

The sharpest case is optionalValue, because it is a plain value and not a State. Reading a State inside the list finds the current value even when the builder is old, provided the instance is the same. A plain value has no such indirection. Suppose the first composition supplies optionalValue as null and the next supplies 3, with the twelve present keys equal. Today remember returns the first builder, which still holds null, and it continues to do so until some other key happens to change. With optionalValue among the keys, the second composition creates a builder that holds 3.

The state holders fail in a different way. Suppose intState is first one MutableIntState and later a second instance, again with all twelve present keys equal. The old builder keeps the first instance, so anything it reads from or writes to that holder is cut off from the instance the rest of the screen now uses. With intState as a key, the new instance leads to a new builder. If the same instance merely goes from 0 to 1, no key differs and the builder is kept, which is right because the builder already refers to that instance.

I make every value passed to the builder a key. Dropping remember would also cure the staleness, but each recomposition would then hand the list a new builder even when nothing had changed, and the existing reuse is worth keeping. Wrapping only optionalValue in an updated state would mean changing what OutingDetailScreenLambda43 accepts, and it would leave the five state holders as they are. A complete key list solves all six cases in one place and leaves the constructor that OutingDetailScaffoldContent calls untouched.

I also want the omission to be hard to repeat. The present keys are in an order unrelated to the builder call, which makes a gap difficult to notice. I list the eighteen keys one per line in the same order as the builder's arguments, so the two can be compared from top to bottom. The order of keys has no effect on the result as long as it is fixed, so the rearrangement is safe. A short comment at the constructor parameters and another beside the builder call tell whoever adds a value that it must become a key as well.

The main risk is rebuilding too often. The runtime's own State implementations compare by identity, so a write to one of them does not count as a changed key. If a caller created one of the holders afresh on every composition, the builder would now be replaced each time. That would be correct, since the old builder would otherwise hold an abandoned holder, but it is still worth checking that OutingDetailScaffoldContent remembers its states. It probably does, as state that is recreated on each pass would lose its value anyway.

Two existing comments become false or incomplete. The file header speaks of reuse until a listed key changes, which suggests that some values are not listed, so it should say that any captured value counts. The comment that explains the six omissions has to go, and its replacement should describe how the keys are compared.

A Compose test should recompose with only optionalValue changed from null to 3 and check that content depending on it follows. A second case should swap intState for another instance and check that the list uses the new one. A third should recompose with identical inputs and confirm that the same builder instance is kept, because that reuse is the reason for remember being there.

@@ -1,7 +1,8 @@
 /*
  * Fills the outing detail box with a full-size lazy list whose items come from an
- * OutingDetailScreenLambda43 built from the values captured here. The list builder is remembered,
- * so recomposition reuses it until a listed key changes, and the bottom padding follows
+ * OutingDetailScreenLambda43 built from the values captured here. The list builder is remembered:
+ * recomposition reuses it while all captured values stay the same and replaces it as soon as any
+ * one of them changes, so the list never works with outdated values. The bottom padding follows
  * compactBottom.
  */
 package com.example.isomaps.ui.screens
@@ -23,6 +24,8 @@
 import com.example.isomaps.viewmodel.OutingViewModel
 
 class OutingDetailScreenLambda20(
+    // Every value here is handed to the list builder. A value added to this list must also become
+    // a key of the remember call in invoke, or the list keeps the value it was first built with.
     val index: Int,
     val firstMutableState: MutableState<*>,
     val secondMutableState: MutableState<*>,
@@ -45,16 +48,34 @@
 
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // Only twelve values are keys. The second to fifth mutable states, intState and
-        // optionalValue are left out, so new instances of those alone keep the old builder with
-        // its old references. A value that must rebuild the list has to be added here.
+        // The builder keeps the references it was created with, so every value passed to it is a
+        // key, in the order of the call below. State holders count as changed only when another
+        // instance is supplied: writing a new value into the same holder keeps the builder.
+        // Plain values such as index and optionalValue are compared with equals.
         val content = remember(
-            outing, items, flag, compactBottom, model, index, firstState, secondState, service,
-            firstMutableState, thirdState, fourthState
+            index,
+            secondMutableState,
+            thirdMutableState,
+            fourthMutableState,
+            firstMutableState,
+            fifthMutableState,
+            intState,
+            firstState,
+            secondState,
+            thirdState,
+            fourthState,
+            outing,
+            service,
+            model,
+            optionalValue,
+            items,
+            flag,
+            compactBottom
         ) {
             // The arguments go in a different order from this class's fields: firstMutableState
             // comes after fourthMutableState, and flag comes before compactBottom. Any change must
-            // follow the builder's own parameter order.
+            // follow the builder's own parameter order and be repeated in the keys above, which are
+            // listed in the same order so that a missing one is easy to spot.
             OutingDetailScreenLambda43(
                 index, secondMutableState, thirdMutableState, fourthMutableState, firstMutableState,
                 fifthMutableState, intState, firstState, secondState, thirdState, fourthState, outing, service,
